Video, audio, news, programme and poster images can be requested at full size or at a given width and height, but not at a width alone. A screen that knows how wide an image will be, while its height should follow from the picture, has to invent a height or pass zero, and that number goes to the resizing service as a real request. Let callers ask for these images by width only, with no height in the address and the usual scaling and crop behaviour for each kind. Addresses built today must stay exactly as they are.

The resizing methods for the v, a, n and p paths, and the two poster families, all take a width and a height together. Each one divides both numbers by IMAGE_DIVIDER and writes both into the query, with no condition around either of them. So whatever height a caller passes ends up as an h value, whether it was measured, guessed or zero. There is no way to say that the height is unknown.

That is a real gap in an Android layout. An image that spans a known width and wraps its height has no useful height until the picture arrives, because the picture is what decides it. The idea of asking by width alone is already at home in the program: ViewHolderImagen calls getImageUrlResizerWithCrop with just an identifier and imageView.getWidth(). The same screen logic applied to a video still, a news picture or a poster finds no matching overload.

Take a video image with id abc, a width of 720 and an unknown height passed as 0. The present sized method gives a path ending in abc?w=240&h=0&crop=si. If the caller guesses 405 instead, it gives abc?w=240&h=135&crop=si, which probably asks the service to crop to a shape nobody chose. With a width-only overload, the same id and the width 720 give abc?w=240&crop=si, and the service is told only what the caller actually knows.

The posters behave the same way but in a different order, since they write h first. For abc, 720 and 0 the present p-path poster query is ?h=0&w=240&imgProgApi=imgPoster. The width-only form gives ?w=240&imgProgApi=imgPoster. The marker has to survive, because both the sized and the bare poster methods send it, and it is presumably what tells the service to pick the poster rather than another image of the same programme. The l-path poster gets the identical query on its own path.

One alternative is to leave the signatures alone and drop h whenever the scaled height is zero. I decide against it. It would silently change addresses that callers get today, and a zero from a view that is not yet laid out would then look like a deliberate request for automatic height. ProgramInfoScreen passes the logo view's getWidth() and getHeight() straight in, so such zeros are possible there. A separate overload makes the intent explicit and leaves every existing result untouched.

Another option is one shared query builder with flags for crop, height and marker. The families differ in small ways that matter: video and audio send crop=si, news without a cut sends crop=no, programmes send no crop at all, and posters carry the marker. A builder would have to encode all of that, and moving the existing methods onto it would put their exact output at risk for little gain. One short method per family, written like its neighbours, keeps each rule readable where it applies.

The news family needs the most care. Its sized method sends crop=no, while its overload with a cut sends crop=si. The width-only form takes no cut, so it follows the first: id abc with a width of 1080 gives abc?w=360&crop=no. Copying the video form here would be an easy mistake, and it would change the crop setting for a caller who merely leaves out the height. For programmes the query is only the width, because neither a crop nor anything else is sent on that call.

The overloads cannot capture existing calls. Each new signature is a String followed by one int, while the current ones with two parameters in the video and audio families take a second String, so nothing becomes ambiguous. The one thing a reader could misjudge is which dimension the single int means, especially as ScraperItemViewHolder passes a height as the only size to getLogoImage. The parameter is therefore named width, and the comment on each method says that no h is sent.

Scaling stays as it is: the width goes through the same integer division, so a width below three still becomes w=0, just as it does in the sized methods. I do not add a special case, since that would make the two forms disagree about the same width. What I do need to check is that the service keeps the proportions on all of these paths when h is absent. The existing width-only call suggests so for one path, but that is an inference for the rest.

A test can be plain string comparison, since these methods only join text. It should pin the full address for each of the six new overloads with a width such as 720, check that h= appears in none of them, and state the crop value for news separately from video and audio. It should also hold the sized versions to their present output, so that both forms are seen to exist side by side and no caller such as MultimediaInfoScreen, which passes both width and height, gets a different address.

@@ -84,6 +84,15 @@
         return "http://img.images.example/v/" + videoImage + "?w=" + width / IMAGE_DIVIDER + "&h="+ height / IMAGE_DIVIDER + "&crop=si" ;
     }
 
+    /**
+     * Width-only form: no h parameter is sent, so the height is left to the service. The width is
+     * still divided by IMAGE_DIVIDER, so 720 yields w=240, and crop=si is sent as in the sized
+     * versions.
+     */
+    public static String getVideoImageUrlResizer(String videoImage, int width){
+        return "http://img.images.example/v/" + videoImage + "?w=" + width / IMAGE_DIVIDER + "&crop=si";
+    }
+
     public static String getVideoImageUrlResizer(String videoImage, int width, int height, String cut){
         return "http://img.images.example/v/" + videoImage + "?w=" + width / IMAGE_DIVIDER + "&h="+ height / IMAGE_DIVIDER + "&crop=si&cut=" + cut;
     }
@@ -108,6 +117,14 @@
         return "http://img.images.example/a/" + audioImage + "?w=" + width / IMAGE_DIVIDER + "&h="+ height / IMAGE_DIVIDER + "&crop=si" ;
     }
 
+    /**
+     * Width-only form with the same query as the v-path one: the scaled w and crop=si, but no h,
+     * so the height is left to the service.
+     */
+    public static String getAudioImageUrlResizer(String audioImage, int width){
+        return "http://img.images.example/a/" + audioImage + "?w=" + width / IMAGE_DIVIDER + "&crop=si";
+    }
+
     public static String getAudioImageUrlResizer(String audioImage, int width, int height, String cut){
         return "http://img.images.example/a/" + audioImage + "?w=" + width / IMAGE_DIVIDER + "&h="+ height / IMAGE_DIVIDER + "&crop=si&cut="+cut;
     }
@@ -134,6 +151,14 @@
         return "http://img.images.example/n/" + noticiaImage + "?w=" + width / IMAGE_DIVIDER + "&h="+ height / IMAGE_DIVIDER + "&crop=no" ;
     }
 
+    /**
+     * Width-only form: no h parameter is sent. It takes no cut, so it sends crop=no like the
+     * version with both sizes, not the crop=si of the version with a cut.
+     */
+    public static String getNoticiaImageUrlResizer(String noticiaImage, int width){
+        return "http://img.images.example/n/" + noticiaImage + "?w=" + width / IMAGE_DIVIDER + "&crop=no";
+    }
+
     public static String getNoticiaImageUrlResizer(String noticiaImage, int width, int height, String cut){
         return "http://img.images.example/n/" + noticiaImage + "?w=" + width / IMAGE_DIVIDER + "&h="+ height / IMAGE_DIVIDER + "&crop=si&cut="+cut;
     }
@@ -150,6 +175,14 @@
     }
 
     /**
+     * Width-only form: the scaled w is the whole query, with no h and, as in the versions above,
+     * no crop parameter. For a known height and a free width there is getLogoImage.
+     */
+    public static String getProgramaImageUrlResizer(String programImage, int width){
+        return "http://img.images.example/p/" + programImage + "?w=" + width / IMAGE_DIVIDER;
+    }
+
+    /**
      * Sends height only, so the width is left to the service.
      */
     public static String getLogoImage(String logoImage, int height){
@@ -164,12 +197,28 @@
         return "http://img.images.example/p/" + image + "?h=" + height / IMAGE_DIVIDER + "&w=" + width / IMAGE_DIVIDER + "&imgProgApi=imgPoster";
     }
 
+    /**
+     * Width-only poster: no h parameter is sent, and the imgProgApi=imgPoster marker is kept so
+     * that the service still picks the poster.
+     */
+    public static String getImagePoster(String image, int width){
+        return "http://img.images.example/p/" + image + "?w=" + width / IMAGE_DIVIDER + "&imgProgApi=imgPoster";
+    }
+
     public static String getImagePoster(String image){
         return "http://img.images.example/p/" + image + "?imgProgApi=imgPoster";
     }
 
     public static String getImagePosterLink (String image, int width, int height){
         return "http://img.images.example/l/" + image + "?h=" + height / IMAGE_DIVIDER + "&w=" + width / IMAGE_DIVIDER + "&imgProgApi=imgPoster";
+    }
+
+    /**
+     * Width-only poster on the l path, with the same query as the width-only getImagePoster: the
+     * scaled w and the marker, but no h.
+     */
+    public static String getImagePosterLink(String image, int width){
+        return "http://img.images.example/l/" + image + "?w=" + width / IMAGE_DIVIDER + "&imgProgApi=imgPoster";
     }
 
     public static String getImagePosterLink(String image) {
